The chest and triceps screen always opens on its first page. Someone whose routine starts from the other page has to swipe or tap across every time they enter the screen. The options menu offers nothing to change this, because it is empty.

Let the user mark the page they are looking at as the one the screen opens on, and take that mark away again from the same menu. The menu should show whether the current page is the marked one. Without a mark the screen opens as it does today, and rotating the device must not move the user off the page they are reading.

Today onCreate attaches viewPagerAdapterA to viewpagere and goes straight on to setupWithViewPager. Nothing between those two steps picks a page, so a fresh launch shows the ViewPager's default, position 0. The adapter holds two pages, and the one titled "Chest And Tricep" is added last, so it sits at position 1 and always costs an extra swipe or tap.

The options menu is the natural home for the choice. onCreateOptionsMenu already returns true but adds no entries, so the menu exists and has nothing in it. onOptionsItemSelected handles the Up arrow and passes everything else to super. A single checkable entry fits there without a new layout or a settings screen, and the user makes the choice while looking at the page it concerns.

I considered remembering the last viewed page automatically, which needs no menu entry at all. I prefer an explicit mark because a user who merely glances at the other page would otherwise find the next launch changed. An explicit mark also leaves behaviour untouched for everyone who never opens the menu, which is the safest default for an existing screen.

For storage I use getPreferences(MODE_PRIVATE), which gives the activity its own preference file. The screen also has a SharedPref helper, but that probably serves settings shared by the whole app, such as night mode, and this choice concerns only one screen. A private file cannot clash with keys kept elsewhere. Its one cost is that the file name derives from the activity class, so renaming the class would forget the mark, which is harmless.

What I store is the page title and not its position. A position would silently point at a different exercise if pages were reordered or one were inserted in front. A title either finds its page or finds nothing. The adapter already keeps the titles in titleList, so it is the right place for the lookup: indexOfTitle returns the matching position, or -1 when no page matches. The drawback is that changing the wording of a title drops the mark, and then the screen simply opens on the first page again.

Two launches show the effect. Suppose the stored title is "Chest And Tricep". The present code ignores any such wish and opens position 0, whereas with the new code indexOfTitle returns 1 and setCurrentItem(1, false) makes that page current. Now suppose nothing is stored. loadStartPage returns null, no title equals null, indexOfTitle returns -1, the check for startPosition >= 0 fails, and the pager stays on position 0 exactly as now. A stored title that no longer exists takes the same path as null, so it cannot cause an index out of range.

The order inside onCreate matters. setCurrentItem needs the adapter in place, because a ViewPager without an adapter has no pages to select. I also want the selection made before setupWithViewPager, since that call builds the tabs and selects the one for the pager's current item. Putting the selection between the two means the tab strip starts on the right tab without relying on a later page change. I pass false for smooth scrolling, because the screen should appear on the chosen page and not slide towards it.

Recreation needs care. After a rotation, savedInstanceState is not null and the ViewPager restores the page that was open. If the user marked "Chest And Tricep" but is reading the first page, turning the phone must leave them on the first page. I therefore look up the mark only when savedInstanceState is null. The pager's own restore comes after onCreate and would probably win anyway, but the explicit condition states the rule and does not depend on that order.

The tick has to follow the page, so setting it once when the menu is created is not enough: the menu is created once, while the user may swipe afterwards. onPrepareOptionsMenu runs before the menu is shown, so I compare the current page's title with the stored one there. With "Chest And Tricep" marked, opening the menu on that page shows a tick, and opening it on the other page shows none. viewpagere is a lateinit property, but the menu is prepared only after onCreate has assigned it.

Choosing the entry works as a toggle. If the current page already holds the mark, toggleStartPage removes the key and the default returns. If another page holds it, or none does, the current title overwrites the value, so at most one page is marked and there is no separate step to move the mark. I do not set the tick there, because the next onPrepareOptionsMenu computes it from the stored title. Since apply updates the in-memory preferences at once, that read sees the new state even before the write reaches disk.

Nothing changes for whoever starts the screen. MainActivity refers to the activity only by its class, and I add no intent extra or constructor argument. The visible differences are the new menu entry and, for users who set a mark, the page that opens first. I leave the entry without a show-as-action flag, so it stays in the overflow menu and takes no width from the app bar title. The header comment should mention the mark, since it describes what the screen does.

A test should cover the launch cases: no stored title opens position 0, "Chest And Tricep" opens position 1 with the matching tab selected, and an unknown title opens position 0. It should also toggle the entry twice on one page and find the key gone, mark one page and then the other and find only the second ticked, and recreate the activity on an unmarked page and find that page still open.

@@ -3,7 +3,8 @@
  * chosen from the stored night-mode flag. onCreate applies the theme before calling
  * super.onCreate, inflates activity_pagee and fills MyViewPagerAdapter with two fragments and
  * their titles. It then attaches the adapter to the ViewPager and links the TabLayout to it. The
- * Up arrow finishes the activity.
+ * Up arrow finishes the activity. The options menu can mark the current page as the one that a
+ * fresh launch opens on. Without a mark the first page opens.
  */
 package com.lordera.sccailniesht
 
@@ -26,13 +27,29 @@
             finish()
             return true
         }
+        if(item.itemId == START_PAGE_ITEM) {
+            toggleStartPage()
+            return true
+        }
         return super.onOptionsItemSelected(item)
     }
 
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val startPageItem = menu.add(Menu.NONE, START_PAGE_ITEM, Menu.NONE, "Start On This Page")
+        startPageItem.isCheckable = true
         return true
     }
+
+    /**
+     * Runs before the menu is shown, so the tick matches the page that is open at that moment and
+     * not the one that was open when the menu was created.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(START_PAGE_ITEM)?.isChecked = currentPageTitle() == loadStartPage()
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     lateinit var tabse: TabLayout
     lateinit var viewpagere: ViewPager
 
@@ -65,9 +82,46 @@
             titleList.add(title)
         }
 
+        /**
+         * Returns the position of the page with this title, or -1 when title is null or no page
+         * has it.
+         */
+        fun indexOfTitle(title: String?): Int {
+            return titleList.indexOfFirst { it == title }
+        }
+
         override fun getPageTitle(position: Int): CharSequence? {
             return titleList[position]
         }
+    }
+
+    private companion object {
+        const val START_PAGE_ITEM = 1
+        const val START_PAGE_KEY = "start_page"
+    }
+
+    private fun currentPageTitle(): String? {
+        return viewpagere.adapter?.getPageTitle(viewpagere.currentItem)?.toString()
+    }
+
+    /**
+     * Returns the title of the marked page, or null when no page is marked. The title is stored
+     * instead of the position, so the mark stays with its page if the page order changes.
+     */
+    private fun loadStartPage(): String? {
+        return getPreferences(MODE_PRIVATE).getString(START_PAGE_KEY, null)
+    }
+
+    /**
+     * Marks the current page, replacing any earlier mark, or removes the mark if the current page
+     * already has it.
+     */
+    private fun toggleStartPage() {
+        val pageTitle = currentPageTitle()
+        val editor = getPreferences(MODE_PRIVATE).edit()
+        if (pageTitle == loadStartPage()) editor.remove(START_PAGE_KEY)
+        else editor.putString(START_PAGE_KEY, pageTitle)
+        editor.apply()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -101,6 +155,13 @@
 
 
         viewpagere.adapter = viewPagerAdapterA
+        // Only a fresh launch goes to the marked page. After a rotation the ViewPager restores the
+        // page that was open. The page is chosen before the tabs are built, so the matching tab
+        // starts out selected.
+        if (savedInstanceState == null) {
+            val startPosition = viewPagerAdapterA.indexOfTitle(loadStartPage())
+            if (startPosition >= 0) viewpagere.setCurrentItem(startPosition, false)
+        }
         // Creates one tab per adapter page and labels it with getPageTitle. Swiping and tapping
         // tabs then stay in sync.
         tabse.setupWithViewPager(viewpagere)
